The app-version tests each unpack the callback counts by hand, and they do it unevenly. The "not checked" case only checks that the continue callback ran and never checks the abort count, so a check that both continued and aborted would still pass. Every version test should assert both counts the same way, and a failure should say which callback was off.

Right now each version test calls runVersionCheck, keeps the returned int array, and asserts on its slots with bare assertEquals calls. runs[0] counts the continue callback and runs[1] the abort callback. appVersionUpdateOffered and appVersionUpdateRequired each assert both slots. appVersionNotChecked asserts only runs[0], and it does so twice, once for profile("0", "9.9") and once for profile("2", "3.0"). The weakness comes from repeating the same two lines by hand in every test: it was easy to leave one out, and nothing notices.

Take the first case as an example. With profile("0", "9.9") and NO_DIALOG, the current test passes as long as continue ran exactly once, whatever happened to abort. A regression where the skipped check also called the abort runnable would pass. After the refactor the same call asserts continued 1 and aborted 0, so that regression fails with the message "abort callback runs". Likewise, profile("2", "9.9") with BUTTON_NEGATIVE still expects 0 continues and 1 abort. A failure there now names the callback instead of showing only "expected 0 but was 1".

I want one small helper that takes the profile, the button and both expected counts, calls runVersionCheck, and asserts both slots with a message each. I also considered changing runVersionCheck itself to take the expected counts. I prefer to leave it alone. It already carries the dialog and looper handling, and the file's opening comment describes it as returning the counts. Keeping that contract means the comment stays true and the helper is purely a layer on top. Another option was to have runVersionCheck return a small result object, but that adds a type just to name two ints. Asserting both counts in one place fixes the unevenness directly.

With the helper, each test body becomes one call per scenario, and the local runs variables disappear. The reassignment of runs in appVersionNotChecked goes away too. The explanatory comments stay beside the calls because they explain why each profile leads to the expected outcome. I extend the first comment in appVersionNotChecked slightly so it also mentions that abort never runs, since that is now checked. The ViewContainer test, screenSizeSnapsToASupportedOne and the profile factory are untouched.

No check is loosened. The counts that appVersionUpdateOffered and appVersionUpdateRequired already asserted are asserted with the same expected values, and the dialog-text assertion inside runVersionCheck still runs for the two Cancel cases. The only strictly new assertions are the two abort-count checks in appVersionNotChecked, both expecting 0. The button argument passes through unchanged, so NO_DIALOG still means "assert no dialog and click nothing".

@@ -56,12 +56,11 @@
     public void appVersionNotChecked() {
         // Version 9.9 differs from the installed 3.0, so only the "0" flag can explain why the
         // continue callback runs once and no dialog appears.
-        int[] runs = runVersionCheck(profile("0", "9.9"), NO_DIALOG);
-        assertEquals(1, runs[0]);
+        // Abort must not run either.
+        assertVersionCheck(profile("0", "9.9"), NO_DIALOG, 1, 0);
         // Here the flag would ask for a required update, so the skip can only come from the
         // offered version being equal to the installed one.
-        runs = runVersionCheck(profile("2", "3.0"), NO_DIALOG);
-        assertEquals(1, runs[0]);
+        assertVersionCheck(profile("2", "3.0"), NO_DIALOG, 1, 0);
     }
 
     /** An offered update ("1"): Cancel goes on (OK is SplashActivityTest's). */
@@ -69,18 +68,14 @@
     public void appVersionUpdateOffered() {
         // runVersionCheck also asserts that the dialog shows the profile's text; after Cancel,
         // continue has run once and abort never.
-        int[] runs = runVersionCheck(profile("1", "9.9"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, runs[0]);
-        assertEquals(0, runs[1]);
+        assertVersionCheck(profile("1", "9.9"), DialogInterface.BUTTON_NEGATIVE, 1, 0);
     }
 
     /** A required update (any other app_ver_ctrl): Cancel ends the start too. */
     @Test
     public void appVersionUpdateRequired() {
         // The same Cancel click now gives the opposite counts: abort runs once and continue never.
-        int[] runs = runVersionCheck(profile("2", "9.9"), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, runs[0]);
-        assertEquals(1, runs[1]);
+        assertVersionCheck(profile("2", "9.9"), DialogInterface.BUTTON_NEGATIVE, 0, 1);
     }
 
     /**
@@ -148,6 +143,16 @@
         return profile;
     }
 
+    /**
+     * Runs the check through runVersionCheck and asserts both callback counts, so that no version
+     * test can leave one of them unchecked.
+     */
+    private static void assertVersionCheck(StationProfile profile, int button, int continued, int aborted) {
+        int[] runs = runVersionCheck(profile, button);
+        assertEquals("continue callback runs", continued, runs[0]);
+        assertEquals("abort callback runs", aborted, runs[1]);
+    }
+
     /** Runs the check as SplashActivity does; clicks the dialog's button (if any); {continued, aborted}. */
     private static int[] runVersionCheck(StationProfile profile, int button) {
         // runs[0] counts calls of the continue callback and runs[1] calls of the abort callback;
